The about-page test only proves that the text panel can scroll down to its end, plus one tap of UP. Nothing checks that holding UP takes the panel all the way back to its first line and restores the "more below, nothing above" state. A scroll-up that stops short or overshoots would go unnoticed. The test should cover the full return trip.

The about-page test fills the panel with a long URL paragraph and checks that it starts at the top with more below. It then presses DOWN through emu.display().keyPressed, waits in waitScrollStops until the private top field stops changing for half a second, and releases the key. After that it checks that top is above 0, that hasMoreBelow is false and that hasMoreAbove is true. The only check on the way back is one tap of UP followed by "hasMoreBelow is true". That proves the panel moves at least one line off the end. It says nothing about where upward scrolling stops.

The gap is symmetric to the part the test already covers. A panel that clamps correctly at the bottom can still clamp wrongly at the top. It could stop at line 1, go negative, or leave hasMoreAbove stale. The down direction is pinned from both sides: top > 0 and the two flags. The up direction should get the same treatment. Holding UP from the end should land on top 0, with hasMoreAbove false, hasMoreBelow true again, and the text still inside the panel columns.

The held DOWN is three lines of press, wait and release. Holding UP needs the same three lines, so I move them into a small helper that takes the key and the panel. Both directions then read the same way. The existing comment about DOWN being held rather than tapped stays true, because the helper still releases only after waitScrollStops sees top settle. I also keep the top value reached at the end in a local. That lets the single UP tap be checked numerically: top must be below that end value, not only "more below" by flag. I deliberately do not assert exactly end − 1. A tap through emu.key may or may not trigger a key repeat, and the existing message only promises "a line" loosely, so a strict equality would be guessing. Strictly smaller is what the tap must guarantee.

As an example, say the wrapped about text gives a count that puts the settled end at top = 7. Today the test checks 7 > 0, taps UP and checks only the flag. After the change it also checks that the tap leaves top below 7. Holding UP must then settle at exactly 0, with hasMoreAbove false and hasMoreBelow true, the same flags the test asserted right after the page opened. If the panel stopped at 1 on the way up, today's test passes, while the new assertEquals(0, …) fails with "held UP goes back to the first line".

Edge cases: waitScrollStops needs top to stay unchanged across one 500 ms sleep, which holds once the panel reaches 0, just as it does at the bottom. The flag queries still go through is(), so they run under the a_6 monitor like the other checks. No existing assertion is removed or weakened. The only behavioural difference in the DOWN phase is that the press and release now go through the helper.

@@ -79,6 +79,14 @@
         while (top != number(panel, "top"));
     }
 
+    /** Holds a key until the panel's top line settles, then lets it go. */
+    private void hold(int key, Object panel) throws Exception
+    {
+        emu.display().keyPressed(key);
+        waitScrollStops(panel);
+        emu.display().keyReleased(key);
+    }
+
     @Test
     public void aboutPageWrapsInsideThePanelAndScrollsToItsEnd() throws Exception
     {
@@ -101,10 +109,9 @@
 
         // DOWN is held, not tapped, so the panel keeps scrolling toward the end; the release comes
         // only after waitScrollStops sees top settle.
-        emu.display().keyPressed(Emu.DOWN);
-        waitScrollStops(panel);
-        emu.display().keyReleased(Emu.DOWN);
-        assertTrue(number(panel, "top") > 0);
+        hold(Emu.DOWN, panel);
+        int end = number(panel, "top");
+        assertTrue(end > 0);
         assertFalse("scrolled to the end", is(panel, "hasMoreBelow"));
         assertTrue(is(panel, "hasMoreAbove"));
         assertTextInsidePanel();
@@ -112,6 +119,14 @@
         emu.key(Emu.UP);
         Thread.sleep(200);
         assertTrue("a press of UP scrolls back a line", is(panel, "hasMoreBelow"));
+        assertTrue(number(panel, "top") < end);
+
+        // Holding UP goes all the way back and stops at the first line, as the page opened.
+        hold(Emu.UP, panel);
+        assertEquals("held UP goes back to the first line", 0, number(panel, "top"));
+        assertFalse(is(panel, "hasMoreAbove"));
+        assertTrue(is(panel, "hasMoreBelow"));
+        assertTextInsidePanel();
     }
 
     @Test
